Grand Freeze keeps firing its delayed shots even when the shooter is no longer alive. If the shooter dies or is removed in the 20 ticks after triggering the volley, the second and third frozen projectiles still spawn from wherever that entity last was, still owned by it and still dealing full damage. A volley from a fallen hero should end with the hero. The wanted behaviour is that any pending shot is dropped once the shooter is dead or removed, along with every shot after it. The immediate first shot, the CDU_6 effect and the 4-power cost stay exactly as they are.

Right now, once PlayerPower is at least 4, the procedure does several things in the same call. It fires one TigaFrozenProjectileEntity at once. It queues a lambda on queueServerWork with a 10-tick delay. It applies CDU_6 for 800 ticks and subtracts 4 power. The queued lambda fires the second shot and then queues another 10-tick lambda for the third. Both delayed blocks re-read `shooter.f_19853_`, the position and the look vector when they run. The only condition they check is `!projectileLevel.m_5776_()`. Nothing checks whether the captured `entity` is still alive, so a dead or removed shooter keeps firing.

The cause is simple. The lambdas capture the entity reference and trust it for the whole 20 ticks. A player who dies stays referenced by the closure even after respawning. A mob that is killed or despawns also stays referenced. So the projectiles spawn at that last known position, with that entity set as owner through `m_5602_`. For a single-hit damage value of 4500 that matters in play: death no longer interrupts the attack.

I want each delayed shot to first ask whether the shooter is still alive, using Entity's `m_6084_`. If the shooter is not alive, that shot is skipped. If the second shot is skipped, the third must not be queued either, because registering the inner queue only makes sense after a shot actually went out. The inner `queueServerWork` is already registered from inside the outer lambda, so this falls out naturally. The outer lambda can return early before queueing the third shot. The third shot checks again on its own, because the shooter may die between ticks 10 and 20.

The two delayed blocks are copies of each other, about twenty lines each. Putting the same liveness check into both copies would make them even longer and easy to drift apart. I will pull them into one private static helper on this class. It takes the shooter, returns false without firing when the shooter is not alive, and otherwise builds and shoots the projectile exactly as now. It keeps the same owner, damage 4500, knockback 1, silent flag, eye height minus 0.1, speed 1.5 and zero inaccuracy. The boolean lets the outer lambda decide whether to queue the third shot.

I leave the first, immediate shot inline and unchanged. The procedure is being run for that entity right now, so checking liveness there would change when the ability works at all, and the task does not ask for that. For the same reason I don't move the helper's logic into the first block: it would widen the change past its purpose. The two-argument `execute(LevelAccessor, Entity)` signature stays, so any caller invoking the procedure keeps compiling and behaving the same apart from the cancelled shots.

I also consider refunding power when shots are cancelled, or delaying the CDU_6 effect until the volley completes. Both change the economy of the ability. The header comment explicitly records that the cost and effect are paid straight away. So the 4 power is still taken at once, and a cancelled volley refunds nothing. I will say this in the header comment so the behaviour stays documented.

For edge cases, `m_6084_` on a living entity also accounts for health, so a shooter at zero health that has not yet been removed counts as not alive. A shooter that changes dimension probably stays alive as the same object if it is a player. The helper then fires from its new level and position, which matches the existing promise that position and aim are read when each delayed shot fires. Non-player entities that change dimension are probably removed and replaced, so their remaining shots are dropped. That is acceptable. The client-side check `m_5776_` stays inside the helper. On the client, the helper still reports true when the shooter is alive, so client behaviour is unchanged: nothing spawns there either way.

Two examples. Take a shooter with 6 power that stays alive. Today it gets projectiles at ticks 0, 10 and 20, CDU_6 for 800 ticks, and power 2. After the change the result is exactly the same. Now take the same shooter killed at tick 5. Today a projectile still appears at tick 10 and another at tick 20, both owned by the dead shooter. After the change, the tick-10 check finds it not alive, no projectile spawns, the third shot is never queued, and power still ends at 2. If it dies at tick 15 instead, the second shot goes out at tick 10 and the third is dropped at tick 20.

Beyond the helper and the rewritten lambdas, I need to update two comments. The header has to mention the cancellation. The comment above the queue has to say that a dead or removed shooter ends the volley there. A test should pin down three things. An alive shooter spawns three projectiles 10 ticks apart. A shooter killed before tick 10 yields only the first. A shooter killed between ticks 10 and 20 yields two. In every case power drops by exactly 4 and CDU_6 is applied once.

@@ -1,9 +1,10 @@
 /*
  * Fires the Grand Freeze attack when the entity has at least 4 PlayerPower in persistent data.
  * Three Tiga frozen projectiles are shot along its look direction: the first at once, the others
- * 10 and 20 ticks later through nested server work. The entity also receives the mod's CDU_6
- * effect and pays 4 power, both straight away rather than after the last shot. Below 4 power
- * nothing happens.
+ * 10 and 20 ticks later through nested server work. A delayed shot is dropped, together with any
+ * shot after it, when the shooter is no longer alive by the time it is due. The entity also
+ * receives the mod's CDU_6 effect and pays 4 power, both straight away rather than after the last
+ * shot, so a volley cut short refunds nothing. Below 4 power nothing happens.
  */
 package net.mcreator.tokusatsuherocompletionplan.procedures;
 
@@ -54,47 +55,13 @@
 			// Position and aim are read when each delayed shot fires, so a shooter who moves or
 			// turns between shots fires each one from where it is at that moment. The inner queue
 			// is registered only after the second shot fires, which places the third shot 20 ticks
-			// after the first.
+			// after the first. A shooter that is dead or removed when a shot is due ends the volley
+			// there: that shot is skipped and no later shot is queued.
 			TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
-				{
-					Entity shooter = entity;
-					Level projectileLevel = shooter.f_19853_;
-					if (!projectileLevel.m_5776_()) {
-						Projectile _entityToSpawn = new Object() {
-							public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-								AbstractArrow entityToSpawn = new TigaFrozenProjectileEntity(TokusatsuHeroCompletionPlanModEntities.TIGA_FROZEN_PROJECTILE.get(), level);
-								entityToSpawn.m_5602_(shooter);
-								entityToSpawn.m_36781_(damage);
-								entityToSpawn.m_36735_(knockback);
-								entityToSpawn.m_20225_(true);
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel, entity, 4500, 1);
-						_entityToSpawn.m_6034_(shooter.m_20185_(), shooter.m_20188_() - 0.1, shooter.m_20189_());
-						_entityToSpawn.m_6686_(shooter.m_20154_().f_82479_, shooter.m_20154_().f_82480_, shooter.m_20154_().f_82481_, 1.5f, 0);
-						projectileLevel.m_7967_(_entityToSpawn);
-					}
-				}
+				if (!fireDelayedShot(entity))
+					return;
 				TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
-					{
-						Entity shooter = entity;
-						Level projectileLevel = shooter.f_19853_;
-						if (!projectileLevel.m_5776_()) {
-							Projectile _entityToSpawn = new Object() {
-								public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-									AbstractArrow entityToSpawn = new TigaFrozenProjectileEntity(TokusatsuHeroCompletionPlanModEntities.TIGA_FROZEN_PROJECTILE.get(), level);
-									entityToSpawn.m_5602_(shooter);
-									entityToSpawn.m_36781_(damage);
-									entityToSpawn.m_36735_(knockback);
-									entityToSpawn.m_20225_(true);
-									return entityToSpawn;
-								}
-							}.getArrow(projectileLevel, entity, 4500, 1);
-							_entityToSpawn.m_6034_(shooter.m_20185_(), shooter.m_20188_() - 0.1, shooter.m_20189_());
-							_entityToSpawn.m_6686_(shooter.m_20154_().f_82479_, shooter.m_20154_().f_82480_, shooter.m_20154_().f_82481_, 1.5f, 0);
-							projectileLevel.m_7967_(_entityToSpawn);
-						}
-					}
+					fireDelayedShot(entity);
 				});
 			});
 			{
@@ -110,4 +77,29 @@
 			}
 		}
 	}
+
+	// Fires one delayed Grand Freeze shot with the same settings as the first one. Returns false
+	// without firing when the shooter is no longer alive, so the caller can drop the rest of the
+	// volley.
+	private static boolean fireDelayedShot(Entity shooter) {
+		if (!shooter.m_6084_())
+			return false;
+		Level projectileLevel = shooter.f_19853_;
+		if (!projectileLevel.m_5776_()) {
+			Projectile _entityToSpawn = new Object() {
+				public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
+					AbstractArrow entityToSpawn = new TigaFrozenProjectileEntity(TokusatsuHeroCompletionPlanModEntities.TIGA_FROZEN_PROJECTILE.get(), level);
+					entityToSpawn.m_5602_(shooter);
+					entityToSpawn.m_36781_(damage);
+					entityToSpawn.m_36735_(knockback);
+					entityToSpawn.m_20225_(true);
+					return entityToSpawn;
+				}
+			}.getArrow(projectileLevel, shooter, 4500, 1);
+			_entityToSpawn.m_6034_(shooter.m_20185_(), shooter.m_20188_() - 0.1, shooter.m_20189_());
+			_entityToSpawn.m_6686_(shooter.m_20154_().f_82479_, shooter.m_20154_().f_82480_, shooter.m_20154_().f_82481_, 1.5f, 0);
+			projectileLevel.m_7967_(_entityToSpawn);
+		}
+		return true;
+	}
 }
